The staff tests say they cover what management changes mean for logging in, but for bans they show only half of that. The one refused login uses an account that is already banned when the test starts. Nothing bans an employee in the staff list and then tries his login, and nothing lifts a ban and checks that he gets back in. A ban that changes the record but not access, or one that can never be undone, would go unnoticed. Please cover both directions, choosing the employee by name, and keep every existing check.

The opening comment promises that the tests cover staff changes "along with what these changes mean for logging in". For promotion this holds: a new employee is made manager and then reaches MainActivity. For bans, the login I find is the last step of registeredPhoneIsRefusedAndBannedStaffCannotLogIn. It types the phone 13800000031 and expects the text 账号已被封禁，请联系企业负责人. The comment above it says that this account is banned by the company, so the test checks a state it did not create.

That leaves two links untested. One runs from the 封禁账号 action in the list to a refused login. The other runs from 解封账号 to a login that works again. A mistake in either would hurt a real employee, because he would keep access he should have lost, or stay locked out after his manager has forgiven him. Checking a status number in the store is useful, but it says nothing about what the login screen does with that number.

I want one test per direction rather than one long round trip. A round trip would have the manager ban someone, the employee be refused, the manager log in again, lift the ban, and the employee try once more. That needs a second manager login straight after a refusal, and a failure in the middle would hide the rest. Two tests need only one manager login each, and the name of the failing one tells which direction broke.

For the ban I take the adviser with userId 1. The test first asserts that his status is 1, so the refusal that follows can only come from the ban given in the test. It then picks 封禁账号, waits for 已封禁, and asserts status 10. After that he tries to log in with the phone number read from his own record. If his seeded status were already 10, the test would stop at the first assertion instead of passing for the wrong reason.

For the lifted ban I use the account the suite already treats as banned, 13800000031. The test asserts status 10 at the start, finds him in the 创新服务者 list, sees 已封禁, and picks 解封账号. It waits for the label to disappear, because the list may need a moment to refresh, and asserts status 1. Then he logs in and must land on MainActivity. This rests on him being listed among the manager's servicers, which the existing comment about his company suggests but which still has to be confirmed by a run.

The same phone shows the difference well. Today 13800000031 is typed once, the refusal text appears, and the test ends with the account still banned. With the new case, that input is still refused in the existing test, while in the new one his status goes from 10 to 1 and the login ends on MainActivity. For userId 1 the path is the reverse: status 1 becomes 10, and his login ends on LoginActivity with the refusal text.

The act helper always works on row 0 of the list. For the new cases I do not want to depend on who happens to be first, since banning the wrong person would produce a confusing failure in a later step. The promotion step already solves this inline: it searches for the name and waits until exactly one more_img is left and the screen contains that name. I move this into narrowTo and build actOn on top of it, so a test can say whom it means.

I keep act(String) as it is instead of giving it a name parameter. It suits callers that have already arranged the list, and the lifting test is one of them: it narrows first, checks the label on the single remaining row, and only then acts. Making every call search would also leave a search term in the list where a caller may not expect one. Two small helpers with clear roles seem better than one that does both.

The promotion step then becomes a single actOn call with the name taken from the added record. It still searches, waits for one row, opens the sheet, sees 设为管理员 and taps it. The only difference is the one-second pump that act does after the tap, which comes before the existing wait for isManager to become 1. That wait stays, so the check is no weaker and the step just takes a little longer on the test clock.

Password login would otherwise be written out three times, so logInByPassword takes over the steps from the refusal test: start LoginActivity, type phone and password, tick box_lay, and press login_btn. It deliberately does not judge the outcome, because the same steps must lead to success in one test and refusal in another. It uses the password the refusal test already types. That the adviser shares it is probably so for the seeded users, but it needs checking on the first run.

Two helpers name the outcomes. awaitHome holds the wait that the SMS login uses today, with MainActivity on top, no dialog and the same limit of 10000. seeRefused waits for the same refusal text as before and then also asserts that LoginActivity is still on top. This sharpens the existing refusal test slightly: an app that showed the message and yet moved on to the main screen would pass today and fail from now on.

I considered trying the SMS route for a banned employee as well. These lines show how a code login goes when it succeeds, but not at which step a banned account would be turned away or with what wording. Asserting a guess there would make a fragile test. Password login has a known refusal text, so I keep to that and leave the SMS case until its expected behaviour is settled.

The new tests change the seeded accounts, so isolation matters. If the store kept its state from one test to the next, lifting the ban on 13800000031 would break the existing refusal test whenever it ran later. LocalServer.get() probably hands each test a fresh store, as the promotion test also adds and changes users freely. This should still be checked, and running the class in a different method order is an easy way to do so. The status assertions at the start would also expose leftovers.

What the tests must pin down is therefore small: the status before and after each action, the 已封禁 label appearing or going away, and the screen the employee ends on. The opening comment also needs to follow, since it describes the helpers by name and would otherwise leave out the named action and the login outcomes. Only the tests change, so the app and the stub server behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks staff management from the enterprise hub as the seeded manager. It covers the headcounts,
  * banning and unbanning, making a manager, editing level and cities, and adding staff, along with
- * what these changes mean for logging in. openStaff is the shared path into 员工管理, act drives the
- * first row's action sheet, and fillNew fills the add form including the field picker. Assertions
+ * what these changes mean for logging in: a ban shuts the employee out and lifting it lets him back
+ * in. openStaff is the shared path into 员工管理, act drives the first row's action sheet, actOn does
+ * so for a named employee, and fillNew fills the add form including the field picker.
+ * logInByPassword tries a login, and awaitHome or seeRefused checks how it ended. Assertions
  * read user objects from the stub store, fetched once and checked again after each action.
  */
 package com.eltetec.khm.ui.my.manage;
@@ -60,6 +62,21 @@
         ui.tap(action);
         // Gives the request and list refresh time to finish before the caller checks the store.
         ui.pump(1000);
+    }
+
+    /** Searches the open staff list until the named employee is its only row. */
+    private void narrowTo(String name) {
+        ui.search(name);
+        assertTrue(ui.show(), ui.waitFor(() -> Steps.all(ui, "more_img").size() == 1 && ui.show().contains(name), 5000));
+    }
+
+    /**
+     * Picks an action for the named employee, wherever he stands in the list. The list stays
+     * narrowed to him afterwards.
+     */
+    private void actOn(String name, String action) {
+        narrowTo(name);
+        act(action);
     }
 
     @Test
@@ -120,12 +137,7 @@
 
         // made manager, he logs in with an SMS code and is let into 企业负责人, not sent to 商家入驻
         open(ui, "创新服务者", StaffListActivity.class);
-        // Searching narrows the list to one row, so more_img index 0 is the new employee.
-        ui.search("郑新人");
-        assertTrue(ui.show(), ui.waitFor(() -> Steps.all(ui, "more_img").size() == 1 && ui.show().contains("郑新人"), 5000));
-        Steps.clickNth(ui, "more_img", 0);
-        see(ui, "设为管理员");
-        ui.tap("设为管理员");
+        actOn(added.getString("name"), "设为管理员");
         // Waits on the store, not the screen, until the manager flag is set.
         assertTrue(ui.show(), ui.waitFor(() -> added.getIntValue("isManager") == 1, 5000));
         // Logs in with an SMS code: the captcha is answered, the code is read from store.smsCodes
@@ -141,10 +153,45 @@
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof LoginSetPwdActivity, 5000));
         ui.type("pwd_edit", "abc12345");
         ui.click("in_app_btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity && ui.dialog() == null, 10000));
+        awaitHome();
         ui.clickText("我");
         // Opening 企业负责人 here shows that the manager flag grants the new user the hub.
         open(ui, "企业负责人", EnterpriseManageActivity.class);
+    }
+
+    @Test
+    public void employeeBannedFromTheListCannotLogIn() {
+        openStaff();
+        open(ui, "创新顾问", StaffListActivity.class);
+        JSONObject adviser = server.store.find("users", "userId", 1);
+        // He starts out unbanned, so the refusal below can only come from the ban given here.
+        assertEquals(1, adviser.getIntValue("status"));
+        actOn(adviser.getString("name"), "封禁账号");
+        see(ui, "已封禁");
+        assertEquals(10, adviser.getIntValue("status"));
+
+        logInByPassword(adviser.getString("phone"));
+        seeRefused();
+        // Trying to log in does not lift the ban.
+        assertEquals(10, adviser.getIntValue("status"));
+    }
+
+    @Test
+    public void employeeLogsInAgainOnceTheBanIsLifted() {
+        openStaff();
+        open(ui, "创新服务者", StaffListActivity.class);
+        // This servicer is banned from the start, see the refused login in the test below.
+        JSONObject servicer = server.store.find("users", "phone", "13800000031");
+        assertEquals(10, servicer.getIntValue("status"));
+        // Narrowed first, so that the label seen and then gone is his and no one else's.
+        narrowTo(servicer.getString("name"));
+        see(ui, "已封禁");
+        act("解封账号");
+        assertTrue(ui.show(), ui.waitFor(() -> UiDriver.findText(ui.screen(), "已封禁") == null, 5000));
+        assertEquals(1, servicer.getIntValue("status"));
+
+        logInByPassword(servicer.getString("phone"));
+        awaitHome();
     }
 
     /**
@@ -165,6 +212,32 @@
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof StaffAddActivity && "代理记账".equals(text(ui, "field_tv")), 5000));
     }
 
+    /**
+     * Opens the login screen afresh and logs in by password as a seeded user. It returns right after
+     * the button is pressed, so callers check the outcome with awaitHome or seeRefused.
+     */
+    private void logInByPassword(String phone) {
+        ui.start(LoginActivity.class, new Intent());
+        ui.type("phone_edit", phone);
+        ui.type("pwd_edit", "123456");
+        ui.click("box_lay");
+        ui.click("login_btn");
+    }
+
+    /** Waits until a login has gone through to the main screen. */
+    private void awaitHome() {
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity && ui.dialog() == null, 10000));
+    }
+
+    /**
+     * Checks that a login was refused because of a ban. The message names the company manager as the
+     * contact, and the user stays on the login screen.
+     */
+    private void seeRefused() {
+        see(ui, "账号已被封禁，请联系企业负责人");
+        assertTrue(ui.show(), ui.top() instanceof LoginActivity);
+    }
+
     @Test
     public void registeredPhoneIsRefusedAndBannedStaffCannotLogIn() {
         openStaff();
@@ -177,13 +250,7 @@
         ui.waitFor(() -> ui.dialog() == null, 5000);
 
         // 吴服务者's account is banned by the company: the login is refused with the reason
-        ui.start(LoginActivity.class, new Intent());
-        // Logs in by password with the banned employee's phone; the refusal message names the
-        // company manager as the contact.
-        ui.type("phone_edit", "13800000031");
-        ui.type("pwd_edit", "123456");
-        ui.click("box_lay");
-        ui.click("login_btn");
-        see(ui, "账号已被封禁，请联系企业负责人");
+        logInByPassword("13800000031");
+        seeRefused();
     }
 }
